The button setters on the toolbar view only work if the toolbar already shows the button in question. When a screen hides a button or changes its icon before it passes in the model that contains that button, the call is lost without any sign, and the button later appears in its default form. Screens should be able to call `setButtonVisibility` and `setButtonIcon` before `setContent` and still see the result once the button arrives. Calls for buttons that are already present, and models set with no earlier unmatched call, must behave as they do today.

`setButtonVisibility` and `setButtonIcon` both map over `toolbarButtonsList` of the current model and copy every entry whose `buttonType` equals the requested type. If no entry matches, the mapped list equals the old one, and the setter writes an equal model back. The request is not stored anywhere, so it is gone as soon as the method returns.

`setContent` then makes the loss visible, because it assigns the passed model to `toolbarUiStateState` as it stands. The view starts from `ToolbarUiState()`, which probably has no buttons, so any button setter called before the first `setContent` very likely does nothing. A screen that gets its toolbar model from one source and a button flag from another cannot easily guarantee the order of the two calls.

Take a fresh view on which `setButtonVisibility(Share, false)` runs first, followed by `setContent` with the buttons `Share` and `Filter`, both visible. With the present code the first call finds no `Share`, assuming the default list is empty, and the second call shows both buttons. The caller asked for `Share` to be hidden and gets it visible. With the change, the first call is remembered and the second call yields `Share` hidden and `Filter` visible.

The remedy is to keep a change whose type the current model lacks, and to hand it to the next model that does have the type. I store these changes in `pendingButtonChanges`, a map keyed by `ToolbarButtonType`. It can be an ordinary map rather than snapshot state, because the composable only needs the finished model. Remembering a change therefore causes no recomposition, which is right, since nothing on screen differs yet.

The main design question is how long a change should live. One option is to keep every button change permanently and lay it over each model that arrives. That would break the present rule that a model passed to `setContent` replaces what earlier setters did to existing buttons. A screen that hides `Share` and later passes a model with `Share` visible expects to see it again, so I do not want overrides that survive forever.

A pending change is therefore used once. `setContent` collects the pending entries whose type occurs in the new model, removes them from the map and folds them into that model. From then on the button is present and the normal rules apply, so the model after that decides about the button again. Entries for types that are still missing stay in the map and wait for a later model.

Another option is to add the missing button to the list when a setter names it. The setters do not have enough information for that: they know the type and either the visibility or the icon and color, but not where the button belongs in the list. The existing comment also says that no entry is added, and I keep that promise.

Two early calls can concern the same button, so a remembered change must be able to hold both a visibility and an icon. `ButtonChange` has a nullable field for each, where null means that the part was not requested. `mergedWith` lets the newer call win for the parts it sets and keeps the others. Hiding a button and then showing it again before the model arrives thus ends with it visible, as the same two calls do on a button that is present.

The icon needs some care, because `setButtonIcon` accepts a null `iconResId`, and that null is a real request to clear the icon. If the icon were stored directly as a nullable id, clearing it would look the same as never mentioning it. I wrap the id and the color in `ButtonIcon`, so that an absent wrapper means no request, while a wrapper with a null id means clear. The two values also travel together, which matches the setter.

As a second example, suppose `Share` is absent and the caller hides it and then calls `setButtonIcon(Share, null, Color.Red)`. The map then holds one entry for `Share`, with `isVisible` false, a null icon id and red. When a model brings `Share` visible with icon id 7 and a blue content color, the result is hidden, without an icon, and red. Under the present code the same sequence leaves it visible with icon 7 in blue, because neither request reaches the new model.

Both setters now go through `changeButton`, which either applies the change to the current model or remembers it. The copying itself sits in `withButtonChange`, which `setContent` uses as well, so an early call and a late call cannot drift apart in what they do to a button. This also removes the two nearly identical mapping blocks, along with the extra `setContent(toolbarUiStateState.value)` at the end of each, which only wrote the same value a second time. If the list has several entries of the same type, all of them are still changed.

I leave `setNavigationButtonIcon` alone. `AdvertCreateActivity` calls both it and `setContent` on the same toolbar, and a remembered navigation icon could replace the one in its model. The method ends by passing the current model to `setContent`, which stays harmless: a change is only remembered when the current model lacks the type, and `setContent` removes every entry that the new model matches. The current model therefore never has a button with a change still waiting.

There is one visible consequence for callers. A setter call for a type that never matched used to have no effect at all, and now it can affect a model that arrives much later. That is the requested behavior, but a screen that calls the setters carelessly for absent buttons may notice it, so the comments on the setter and on the class have to say so. The map holds at most one entry per button type, so repeated calls do not make it grow without limit.

A test should pin down that hiding an absent button and then passing a model with it gives a hidden button, and that passing the same model once more shows it visible again. It should cover the merged case with a null icon id, and a model that lacks the type followed by one that has it. It should also check that a setter on a present button still takes effect at once, and that a model with no matching pending change is stored unchanged.

@@ -4,7 +4,8 @@
  * `Content` reads both inside `TorvilioMaterialTheme`, so any setter that writes them causes a
  * recomposition. The background starts white, and `init` overrides it from the XML attribute when
  * one is given. Setters either replace the whole model, or copy it with one part changed; the
- * button setters pick their targets by `buttonType`.
+ * button setters pick their targets by `buttonType`. A button change whose type the model lacks
+ * is kept and applied to the next model that has such a button.
  */
 package kz.albevo.compose.kolesadesign.toolbar
 
@@ -38,6 +39,13 @@
      * compares values by equality, so writing an equal model does not recompose.
      */
     private val toolbarUiStateState = mutableStateOf(ToolbarUiState())
+
+    /**
+     * Button changes whose type the current model lacks. `Content` never reads them, so a plain
+     * map is enough.
+     */
+    private val pendingButtonChanges = mutableMapOf<ToolbarButtonType, ButtonChange>()
+
     private val backgroundColorState = mutableStateOf(
         ContextCompat.getColor(context, kz.albevo.kolesadesign.R.color.white)
     )
@@ -70,8 +78,17 @@
     }
 
 
+    /**
+     * Applies the button changes that waited for a button of this model, then forgets them, so
+     * the model after it decides about those buttons again.
+     */
     fun setContent(toolbarUiState: ToolbarUiState) {
-        toolbarUiStateState.value = toolbarUiState
+        val dueChanges = pendingButtonChanges.filterKeys { toolbarUiState.hasButton(it) }
+        pendingButtonChanges.keys.removeAll(dueChanges.keys)
+        toolbarUiStateState.value =
+            dueChanges.entries.fold(toolbarUiState) { uiState, (buttonType, change) ->
+                uiState.withButtonChange(buttonType, change)
+            }
     }
 
     fun setBackground(backgroundColor: Int) {
@@ -91,22 +108,10 @@
     /**
      * Every list entry whose type matches is changed, and no entry is added. For example, hiding
      * `Share` in the list [`Share`, `Filter`] yields [`Share`(hidden), `Filter`]. If nothing
-     * matches, the list stays equal and nothing recomposes.
+     * matches, nothing recomposes and the change waits for a model that has such a button.
      */
     fun setButtonVisibility(toolbarButtonType: ToolbarButtonType, isVisible: Boolean) {
-        val updatedToolbarButtonList =
-            toolbarUiStateState.value.toolbarButtonsList.map { actionButton ->
-                if (actionButton.buttonType == toolbarButtonType) {
-                    actionButton.copy(isVisible = isVisible)
-                } else {
-                    actionButton
-                }
-            }
-        toolbarUiStateState.value =
-            toolbarUiStateState.value.copy(
-                toolbarButtonsList = updatedToolbarButtonList
-            )
-        setContent(toolbarUiStateState.value)
+        changeButton(toolbarButtonType, ButtonChange(isVisible = isVisible))
     }
 
     /**
@@ -118,23 +123,39 @@
         @DrawableRes iconResId: Int?,
         contentColor: Color,
     ) {
-        val updatedToolbarButtonList =
-            toolbarUiStateState.value.toolbarButtonsList.map { actionButton ->
-                if (actionButton.buttonType == toolbarButtonType) {
-                    actionButton.copy(
-                        iconResId = iconResId,
-                        contentColor = contentColor,
-                    )
-                } else {
-                    actionButton
-                }
+        changeButton(toolbarButtonType, ButtonChange(icon = ButtonIcon(iconResId, contentColor)))
+    }
+
+    private fun changeButton(toolbarButtonType: ToolbarButtonType, change: ButtonChange) {
+        val currentState = toolbarUiStateState.value
+        if (currentState.hasButton(toolbarButtonType)) {
+            toolbarUiStateState.value = currentState.withButtonChange(toolbarButtonType, change)
+        } else {
+            pendingButtonChanges[toolbarButtonType] =
+                pendingButtonChanges[toolbarButtonType]?.mergedWith(change) ?: change
+        }
+    }
+
+    private fun ToolbarUiState.hasButton(toolbarButtonType: ToolbarButtonType): Boolean =
+        toolbarButtonsList.any { it.buttonType == toolbarButtonType }
+
+    private fun ToolbarUiState.withButtonChange(
+        toolbarButtonType: ToolbarButtonType,
+        change: ButtonChange,
+    ): ToolbarUiState = copy(
+        toolbarButtonsList = toolbarButtonsList.map { actionButton ->
+            if (actionButton.buttonType == toolbarButtonType) {
+                actionButton.copy(
+                    isVisible = change.isVisible ?: actionButton.isVisible,
+                    iconResId =
+                        if (change.icon != null) change.icon.iconResId else actionButton.iconResId,
+                    contentColor = change.icon?.contentColor ?: actionButton.contentColor,
+                )
+            } else {
+                actionButton
             }
-        toolbarUiStateState.value =
-            toolbarUiStateState.value.copy(
-                toolbarButtonsList = updatedToolbarButtonList
-            )
-        setContent(toolbarUiStateState.value)
-    }
+        }
+    )
 
     fun setNavigationButtonIcon(
         @DrawableRes iconResId: Int
@@ -154,4 +175,23 @@
         setContent(toolbarUiStateState.value)
     }
 
+    /**
+     * A null field means "leave as it is". The icon has its own wrapper because a null
+     * `iconResId` inside it is a request to clear the icon.
+     */
+    private class ButtonChange(
+        val isVisible: Boolean? = null,
+        val icon: ButtonIcon? = null,
+    ) {
+        /** Fields set in `newer` win, the others keep their value from this change. */
+        fun mergedWith(newer: ButtonChange) = ButtonChange(
+            isVisible = newer.isVisible ?: isVisible,
+            icon = newer.icon ?: icon,
+        )
+    }
+
+    private class ButtonIcon(
+        @DrawableRes val iconResId: Int?,
+        val contentColor: Color,
+    )
 }
